Strings written through StringUtil do not always come back the same. A string of more than 65535 chars gets a count that does not match its data, so whatever is read after it is wrong too. A surrogate without its partner is replaced when stored as UTF-16LE, although reading keeps it. Written as ISO-8859-1, a surrogate pair yields one byte instead of two. We want one stored unit for every char, unpaired surrogates preserved, and writeString refusing an over-long string with an IllegalArgumentException before any output. All other strings must keep their present bytes.

The reading side of this class works char by char. The flag byte picks one-byte or two-byte units, and the count in front says how many units follow. That only holds together if the writing side stores exactly one unit for each char of the String and stores the true count. Today the writers come close to that, but they miss it in three ways.

The first miss is the count. writeString takes string.length() and hands it straight to out.writeShort, and the comment beside it already admits that only the low 16 bits survive. Nothing stops a longer string. With 65536 chars of plain "a", the stored count is 0, the flag byte is 0, and then 65536 bytes of data follow. readString takes the count 0, returns an empty string, and leaves the input positioned at the start of the data. Every later read from that input then interprets text as something else.

The second miss is in writeUtf16. It goes through string.getBytes("UTF-16LE"), and a charset encoder does not accept a surrogate that lacks its partner. It puts a replacement in its place. Take "a" followed by a lone \uD83D: the present code writes 61 00 FD FF, and reading that gives "a" and \uFFFD. Such strings are not exotic here, because a program that cuts text at a fixed number of 16-bit units can leave half a pair at the end. Loading such a text and saving it again should not alter it.

The third miss is in writeLatin1, which relies on string.getBytes("ISO-8859-1"). A single char above 0xFF turns into one question mark, so the unit count still matches. A surrogate pair, however, is treated as one code point and also turns into one question mark. Two chars become one byte. Neither writeString nor writeFlaggedString can run into this, because they ask needsUtf16 first, but writeLatin1 is public and a caller that writes its own count before it would end up one byte short.

I considered keeping getBytes and working around its results, for example by scanning for unpaired surrogates first. That adds a second rule on top of the encoder's rule, and the behaviour of getBytes for text it cannot encode is left open by its own documentation. What this format needs is not really charset encoding at all. It is a plain copy of 16-bit units, or of their low bytes. Two short loops over charAt say exactly that, and they mirror how the units are meant to be read back.

Inside the loops I fill a byte array and still pass it to out.write in a single call. Calling out.writeShort or out.writeByte for each char would be shorter, but an output implementation may treat a block of bytes differently from many small writes, and I have no reason to find out. Keeping the one call means an output object receives the same kind of request as before. The checked UnsupportedEncodingException disappears along with the charset names, and so do its wrapping in RuntimeException and the import.

With the loops in place, the lone surrogate example writes 61 00 3D D8, which reads back as the same two chars. A complete pair such as \uD83D\uDE00 gives 3D D8 00 DE under both the present and the new code, since the encoder also stores a valid pair as two little endian units. In writeLatin1 the same pair gives 3F today and 3F 3F afterwards. A char such as \u00E9 stays E9, and a lone \u20AC stays a single question mark, so the substitute itself does not change.

For the over-long string I see two options: cut it to 65535 chars or refuse it. Cutting loses text silently and may split a surrogate pair, which is the very kind of quiet damage I want to remove. The count field is two bytes wide in the stored form, so I cannot widen it either. Refusing is the honest choice, and IllegalArgumentException fits because the argument can never be represented. The check has to come before out.writeShort, so that a caller who catches the exception does not have half a record in the output.

The limit is inclusive. 65535 chars fit the unsigned 16-bit count, so the comparison is strictly greater than 0xFFFF. A string of exactly 65535 chars is written as it is today, and one of 65536 is refused. The limit concerns chars and not bytes, so it is the same whether the data goes out in one-byte or two-byte form.

writeFlaggedString must not get this check. It writes no count, so the limit of the count field does not apply there, and a caller may well keep the length in a wider field. I say so in its comment, because somebody who sees the check in writeString could otherwise take its absence for an oversight. The comment also points to readStringOfLength as the method that takes the count back.

Since I am touching both writers, it makes sense that the flag byte is handled once in each direction. The body of writeString after the count is the same as writeFlaggedString, and the body of readString after the count is the same as readStringOfLength. So the counted forms can become the count plus a call to the flagged form. The order of reads and writes stays the same: count, flag, data. The remark that only bit 0 of the flag is tested moves to the method that now does the testing for both, and other bits are still ignored.

The bound 0xFF now matters in two places: needsUtf16 uses it to choose the form, and writeLatin1 uses it to decide what does not fit. If they ever disagreed, text could be sent to the one-byte form and lose characters there. I give that bound a name and let both use it, along with names for the flag bit and the count limit. The values themselves do not move, so which strings go out as UTF-16LE does not change. For sizeOf I only document what it promises. It counts one or two bytes for each char plus 3, which is what writeString produces for any string it accepts. I leave it free of the length check, because it writes nothing and a caller may use it for estimates.

Null arguments keep failing as they do now. writeString calls string.length() first, and both low-level writers dereference the string straight away, so a NullPointerException comes up in each case. An empty string gives an empty array, and out.write still receives it, as it probably does today from getBytes.

Tests should pin the bytes as well as the round trip. Worth having are a plain ISO-8859-1 string with \u00E9, a string with a valid pair, and one with a lone high and a lone low surrogate, each written with writeString and read with readString, with the byte count compared to sizeOf. Then 65535 chars must pass in both forms, 65536 must throw, and the output must still be empty after the exception. Finally, writeLatin1 with a surrogate pair must yield two question marks, and writeFlaggedString must accept a string beyond the limit and hand it back through readStringOfLength.

@@ -1,12 +1,22 @@
 package com.lanrobex.office.binary;
 
-import java.io.UnsupportedEncodingException;
-
 /**
- * Provides handy methods for working with strings
- * 
+ * Reads and writes strings in their little endian binary form.
+ * <p>
+ * A string is stored either as ISO-8859-1 (one byte for each char) or as UTF-16LE
+ * (two bytes for each char), and a flag byte tells the two apart. Every char is stored
+ * as one unit of its own, so the number of units always equals {@link String#length()}.
  */
 public final class StringUtil {
+
+	/** Bit of the flag byte that is set when the string is stored as UTF-16LE */
+	private static final int UTF16_FLAG = 0x01;
+	/** Largest character count that fits the 16-bit length prefix */
+	private static final int MAX_CHAR_COUNT = 0xFFFF;
+	/** Largest char that fits the one-byte ISO-8859-1 form */
+	private static final int MAX_LATIN1_CHAR = 0xFF;
+	/** Written in ISO-8859-1 data in place of a char that does not fit */
+	private static final byte LATIN1_SUBSTITUTE = '?';
 	
 	/**
 	 * Reads a string of <tt>length</tt> characters from the input stream,
@@ -41,17 +51,17 @@
 	 */
 	public static String readString(LittleEndianInput in) {
 		int length = in.readUnsignedShort();
+		return readStringOfLength(in, length);
+	}
+
+	/**
+	 * Reads a flag byte from the input stream, then a string of <tt>length</tt>
+	 * characters in the form that the flag byte tells.
+	 */
+	public static String readStringOfLength(LittleEndianInput in, int length) {
 		byte b = in.readByte();
 		// Only bit 0 of the flag byte is tested; other bits are ignored.
-		boolean unCompressed = ((b & 0x01) != 0);
-		return unCompressed
-			? readUtf16(in, length)
-			: readLatin1(in, length);
-	}
-
-	public static String readStringOfLength(LittleEndianInput in, int length) {
-		byte b = in.readByte();
-		boolean unCompressed = ((b & 0x01) != 0);
+		boolean unCompressed = ((b & UTF16_FLAG) != 0);
 		return unCompressed
 				? readUtf16(in, length)
 				: readLatin1(in, length);
@@ -59,28 +69,29 @@
 	/**
 	 * Writes the character count, a flag byte and the string data,
 	 * as UTF-16LE if needed, else as ISO-8859-1.
+	 *
+	 * @throws IllegalArgumentException if the string has more than 65535 chars,
+	 *         in which case nothing is written
 	 */
 	public static void writeString(LittleEndianOutput out, String string) {
 		int nChars = string.length();
-		// writeShort keeps the low 16 bits, so readString reads back the count only for strings of
-		// up to 65535 chars.
+		if (nChars > MAX_CHAR_COUNT) {
+			// writeShort would keep only the low 16 bits of the count.
+			throw new IllegalArgumentException("String has " + nChars
+					+ " chars, but at most " + MAX_CHAR_COUNT + " can be written");
+		}
 		out.writeShort(nChars);
-		boolean useUTF16 = needsUtf16(string);
-		out.writeByte(useUTF16 ? 0x01 : 0x00);
-		if (useUTF16) {
-			writeUtf16(string, out);
-		} else {
-			writeLatin1(string, out);
-		}
+		writeFlaggedString(out, string);
 	}
 	
 	/**
 	 * Writes a flag byte and the string data like {@link #writeString},
-	 * but without the length prefix.
+	 * but without the length prefix. The caller has to keep the character count for
+	 * {@link #readStringOfLength}, so the length is not limited here.
 	 */
 	public static void writeFlaggedString(LittleEndianOutput out, String str) {
 		boolean useUTF16 = needsUtf16(str);
-		out.writeByte(useUTF16 ? 0x01 : 0x00);
+		out.writeByte(useUTF16 ? UTF16_FLAG : 0x00);
 		if (useUTF16) {
 			writeUtf16(str, out);
 		} else {
@@ -88,6 +99,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of bytes that {@link #writeString} writes for the string.
+	 * The length limit of that method is not checked here.
+	 */
 	public static int sizeOf(String str) {
 		int nChars = str.length();
 		// 3 covers the 2-byte count and the flag byte: "abc" gives 6, two chars with one above
@@ -95,22 +110,30 @@
 		return (needsUtf16(str) ? 2 * nChars : nChars) + 3;
 	}
 	
+	/**
+	 * Writes the string as ISO-8859-1, one byte for each char. Each char above 0xFF
+	 * is written as a question mark, so a surrogate pair gives two of them.
+	 */
 	public static void writeLatin1(String string, LittleEndianOutput out) {
-		byte[] bytes;
-		try {
-			bytes = string.getBytes("ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+		byte[] bytes = new byte[string.length()];
+		for (int i=0; i<bytes.length; i++) {
+			char c = string.charAt(i);
+			bytes[i] = c > MAX_LATIN1_CHAR ? LATIN1_SUBSTITUTE : (byte) c;
 		}
 		out.write(bytes);		
 	}
 	
+	/**
+	 * Writes the string as LITTLE ENDIAN 16-bit unicode, two bytes for each char.
+	 * Surrogates are written as they stand, even without a partner, so that
+	 * {@link #readUtf16} gives back the same string.
+	 */
 	public static void writeUtf16(String string, LittleEndianOutput out) {
-		byte[] bytes;
-		try {
-			bytes = string.getBytes("UTF-16LE");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+		byte[] bytes = new byte[2 * string.length()];
+		for (int i=0; i<string.length(); i++) {
+			char c = string.charAt(i);
+			bytes[2 * i] = (byte) c;
+			bytes[2 * i + 1] = (byte) (c >> 8);
 		}
 		out.write(bytes);
 	}
@@ -128,7 +151,7 @@
 
 		for (int i=0; i<str.length(); i++) {
 			// Chars up to 0xFF all fit the one-byte ISO-8859-1 form.
-			if (str.charAt(i) > 0xFF) {
+			if (str.charAt(i) > MAX_LATIN1_CHAR) {
 				return true;
 			}
 		}
